When the open tasks screen refreshes while it is showing, parts of it keep the state of the earlier load. If a task is added after the last one, no divider appears between the two. If the last task goes away, the new last row keeps a divider below it. The heading keeps its old text after the bellenor is renamed. Tapping a row, or its take button, while that row is being removed can crash the screen. After every refresh, the dividers and heading should match the current bellenor, and a tap on a departing row should do nothing.

The screen is meant to be refreshed while the user looks at it: the view model is refreshed after a task is taken and again on return from the task editor. Each refresh ends in handleBellenorUpdate, which filters and sorts the open tasks and hands them to submitList. Anything on screen that depends on more than one unchanged task can therefore fall out of step, and I find three such places.

The first is the divider. onBindViewHolder sets it with position < itemCount - 1, so its value depends on the length of the list and not only on the task in the row. TaskDiff, however, compares only tasks: areContentsTheSame is oldItem == newItem on two BellenorTask values. When the list grows or shrinks at its end, the row that was last or becomes last holds an equal task, so the adapter has no reason to bind it again.

Take two open tasks, Chairs and Drinks. Drinks is bound at position 1 with itemCount 2, so 1 < 1 is false and it has no divider. Then Games is added and sorts last. Drinks is now at position 1 of 3, where 1 < 2 would be true, but its task is unchanged, so it is not rebound and no line separates Drinks from Games. The reverse case is just as wrong: when Games is removed, Drinks keeps the divider it had as a middle row and draws it below the last task.

The cause is that the compared data leaves out something the row displays, so I want the divider to become part of that data. Each list item becomes an OpenTaskRow holding the task and hasDivider, and createOpenTaskRows works out hasDivider from index < tasks.lastIndex, where the complete new list is known. In the example, the Drinks row goes from hasDivider false to hasDivider true, the two rows are no longer equal, and DiffUtil reports the change by itself.

I consider calling notifyItemRangeChanged after submitList instead. The diff behind submitList can run in the background, so the call would have to wait for a commit callback, and it would either rebind every row or need its own reasoning about which rows moved to or from the end. That would repeat what the diff already does. Carrying the flag in the item keeps a single source of truth and leaves nothing to time.

A plain content change has one drawback: the default item animator cross-fades the whole row, so Drinks would flicker only because a line appears beneath it. For that reason getChangePayload returns DividerChange when the two tasks are equal, which at that point means that only hasDivider differs. The onBindViewHolder overload with payloads then calls bindDivider alone. If the task itself has changed, the payload is null and the row is bound in full, as it must be when the user's own response arrives.

The payload check needs care, because RecyclerView passes an empty list for a full bind, and all returns true for an empty list. I therefore require payloads.isNotEmpty() as well. Without that condition, a freshly created row would get a divider and no name, description or button. Every other case goes to super, which calls the two-argument onBindViewHolder, and that binds both the task and the divider.

The second place is the heading. createHeaderBinding writes title.text while it inflates the view, and nothing in handleBellenorUpdate writes it afterwards. Setting headerAdapter.isActive to true again on a later update probably does nothing, since the adapter is already active. If the heading is "Summer trip" at the first load and "Autumn trip" after a refresh, this.bellenor holds the new heading while the header view still shows the old one.

Notifying headerAdapter of a change looks like the obvious remedy, but the text is set only at creation, so a rebound view would probably keep its old text. I would rather remember the binding in headerBinding when createHeaderBinding makes it, and set its title in handleBellenorUpdate. On the first update headerBinding is still null, because the header becomes active only after this.bellenor is assigned, so the safe call does nothing and the view is created later with the current heading. The assignment also works when the header has been scrolled out of view, because the binding still refers to the view that RecyclerView may reuse.

The third place is the pair of click listeners. Both pass holder.bindingAdapterPosition straight to getItem. That is right for a recycled holder, but bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, once the item has left the adapter, and a removed row can still receive a touch while it fades out. A refresh that drops a task opens exactly that window.

With the present lines, a tap on such a row calls getItem(-1), which indexes the current list with -1 and throws an IndexOutOfBoundsException. With taskAt, currentList.getOrNull(-1) gives null, so neither startActivity nor onTakeTask runs. For a row at position 1 of the Chairs, Drinks and Games list, taskAt returns Drinks just as getItem does today, so ordinary taps keep their effect. Ignoring the tap is also the honest result, since the task is no longer offered.

The edges of createOpenTaskRows are simple. With no open tasks, lastIndex is -1 and mapIndexed yields an empty list. With one task, 0 < 0 is false and the row has no divider. With three, rows 0 and 1 have dividers and row 2 has none, as today on a fresh load. The filter on BellenorTaskType.OPEN and the LocaleTextComparator order are the same, and rows are still matched by task id, so a renamed task that changes place is still recognised as the same row.

The rest of the program reaches this screen mainly through createIntent, and some dispatch code also calls helpers such as createHeaderBinding, createItemView and handleBellenorUpdate. I keep those names and parameters as they are. The item type of the list changes only inside TasksAdapter and TaskDiff, both private. Two comments have to follow the behaviour: the overview at the top, which should mention the dividers and the heading, and the one that explains how a listener finds its task.

A test should deliver two updates to the same activity and compare the views after the second. Appending a task must show the divider on the previously last row, and removing the last task must hide it on the new last row. A changed heading must appear in the existing header, and a changed response must still rebind the whole row, which guards the payload branch. For the tap, the test should hold on to a row's view, deliver an update without its task, click the view before the removal animation ends, and expect no exception and no started activity.

@@ -1,8 +1,9 @@
 /*
  * Builds one RecyclerView from a ConcatAdapter of header, title, task rows and a view-all footer,
  * fed by a BellenorViewModel keyed to the gid from the launch intent. Each bellenor update keeps
- * only OPEN tasks sorted by name, marks the header and footer adapters active, and shows the add
- * button only to those allowed to add tasks. Taking a task runs TakeBellenorTaskUseCase under
+ * only OPEN tasks sorted by name, pairs each with whether a divider follows it, rewrites the
+ * heading, marks the header and footer adapters active, and shows the add button only to those
+ * allowed to add tasks. Taking a task runs TakeBellenorTaskUseCase under
  * modal progress, then shows confetti and refreshes the view model; coming back from the task
  * editor refreshes it too. An empty gid or a null bellenor finishes the screen.
  */
@@ -68,6 +69,11 @@
     private val headerAdapter by lazy(::thirdOpenTasksAction)
     private val viewAllAdapter by lazy(::fourthOpenTasksAction)
     private var bellenor: Bellenor? = null
+    /**
+     * The header view created last, or null until there is one. The heading is filled in only
+     * while the view is created, so later bellenor updates write to it through here.
+     */
+    private var headerBinding: ItemTaskListSectionHeaderBinding? = null
     private val tasksAdapter = TasksAdapter()
     /**
      * Registered as a field because result launchers must be registered before the activity
@@ -118,6 +124,8 @@
             title.text = heading
             desc.setText(R.string.tasks_view_open_task_section_desc)
             divider.isVisible = false
+            // Kept so that handleBellenorUpdate can rewrite the heading in place.
+            headerBinding = this
         }
 
     private fun createTitleBinding(parent: ViewGroup) = OpenTasksTitleBinding.inflate(layoutInflater, parent, false)
@@ -137,15 +145,30 @@
             return
         }
         this.bellenor = bellenor
-        // Only OPEN tasks are listed, ordered by name through LocaleTextComparator; submitList
-        // diffs the new list against the old one with TaskDiff.
-        tasksAdapter.submitList(bellenor.tasks.filter { it.taskType == BellenorTaskType.OPEN }.sortedWith(LocaleTextComparator { it.name }))
+        // submitList diffs the new rows against the old ones with TaskDiff.
+        tasksAdapter.submitList(createOpenTaskRows(bellenor))
+        // An existing header view keeps its text, so the heading is rewritten here; until there
+        // is a view, nothing happens and the header is created with the current heading.
+        headerBinding?.title?.text = bellenor.heading.orEmpty()
         // Set after this.bellenor is assigned, so the header and footer never become active while
         // bellenor is still null.
         headerAdapter.isActive = true
         viewAllAdapter.isActive = true
         // Adding tasks is for those who manage the bellenor, while it is still on.
         requireViewById<View>(R.id.button_add_task).isVisible = canAddTasks(bellenor)
+    }
+
+    /**
+     * The rows for the OPEN tasks, ordered by name through LocaleTextComparator. Whether a divider
+     * follows a row is settled here, where the whole new list is known, so that TaskDiff notices
+     * when a task gains or loses the last place.
+     */
+    private fun createOpenTaskRows(bellenor: Bellenor): List<OpenTaskRow> {
+        val tasks = bellenor.tasks
+            .filter { it.taskType == BellenorTaskType.OPEN }
+            .sortedWith(LocaleTextComparator { it.name })
+        // With three tasks, rows 0 and 1 get a divider and the last row none.
+        return tasks.mapIndexed { index, task -> OpenTaskRow(task, hasDivider = index < tasks.lastIndex) }
     }
 
     private fun canAddTasks(bellenor: Bellenor): Boolean {
@@ -190,22 +213,42 @@
     }
 
     private inner class TasksAdapter :
-        ListAdapter<BellenorTask, ViewBindingHolder<BellenorOpenTaskItemViewBinding>>(TaskDiff) {
+        ListAdapter<OpenTaskRow, ViewBindingHolder<BellenorOpenTaskItemViewBinding>>(TaskDiff) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<BellenorOpenTaskItemViewBinding> =
             createItemView({ holder ->
+                // Listeners are set once per holder and look the task up at click time, so a
+                // recycled holder acts on the task it currently shows.
                 holder.binding.root.setOnClickListener {
-                    // Listeners are set once per holder and read bindingAdapterPosition at click
-                    // time, so a recycled holder acts on the task it currently shows.
-                    val task = getItem(holder.bindingAdapterPosition)
-                    startActivity(BellenorTaskDetailActivity.createIntent(this@BellenorOpenTasksActivity, bellenorGid, task.id))
+                    taskAt(holder)?.let { task ->
+                        startActivity(BellenorTaskDetailActivity.createIntent(this@BellenorOpenTasksActivity, bellenorGid, task.id))
+                    }
                 }
-                holder.binding.buttonTake.setOnClickListener { onTakeTask(getItem(holder.bindingAdapterPosition)) }
+                holder.binding.buttonTake.setOnClickListener {
+                    taskAt(holder)?.let { task -> onTakeTask(task) }
+                }
             }, parent)
 
+        override fun onBindViewHolder(
+            holder: ViewBindingHolder<BellenorOpenTaskItemViewBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty list asks for a full bind, so it must not count as a divider change.
+            if (payloads.isNotEmpty() && payloads.all { it === DividerChange }) {
+                bindDivider(holder.binding, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewBindingHolder<BellenorOpenTaskItemViewBinding>, position: Int) {
-            val task = getItem(position)
-            val binding = holder.binding
+            val row = getItem(position)
+            bindTask(holder.binding, row.task)
+            bindDivider(holder.binding, row)
+        }
+
+        private fun bindTask(binding: BellenorOpenTaskItemViewBinding, task: BellenorTask) {
             // taken counts only the current user's own ACCEPTED response; other people's
             // acceptances don't set it.
             val taken = task.respondents.any { it.isSelf && it.responseType == BellenorTaskResponseType.ACCEPTED }
@@ -224,8 +267,18 @@
             // isOpenToTake picks the button or the full label.
             binding.buttonTake.isVisible = !taken && task.isOpenToTake()
             binding.taskFull.isVisible = !taken && !task.isOpenToTake()
-            // With three tasks, rows 0 and 1 get a divider and the last row none.
-            binding.divider.isVisible = position < itemCount - 1
+        }
+
+        private fun bindDivider(binding: BellenorOpenTaskItemViewBinding, row: OpenTaskRow) {
+            binding.divider.isVisible = row.hasDivider
+        }
+
+        /**
+         * The task the holder currently shows, or null when its row has left the list. Such a row
+         * can still be tapped while it animates out, and its position is then NO_POSITION (-1).
+         */
+        private fun taskAt(holder: ViewBindingHolder<BellenorOpenTaskItemViewBinding>): BellenorTask? {
+            return currentList.getOrNull(holder.bindingAdapterPosition)?.task
         }
     }
 
@@ -233,10 +286,25 @@
     private fun createItemView(setUp: (ViewBindingHolder<BellenorOpenTaskItemViewBinding>) -> Unit, parent: ViewGroup) =
         ViewBindingHolder(BellenorOpenTaskItemViewBinding.inflate(layoutInflater, parent, false)).also(setUp)
 
-    private object TaskDiff : DiffUtil.ItemCallback<BellenorTask>() {
-        // Rows match by task id, and equals decides whether a matched row is rebound.
-        override fun areItemsTheSame(oldItem: BellenorTask, newItem: BellenorTask) = oldItem.id == newItem.id
-        override fun areContentsTheSame(oldItem: BellenorTask, newItem: BellenorTask) = oldItem == newItem
+    /**
+     * One row of the list. The divider depends on the row's place among the others and not on the
+     * task, so it is stored beside the task and compared with it.
+     */
+    private data class OpenTaskRow(val task: BellenorTask, val hasDivider: Boolean)
+
+    /** Change payload for a row whose task is the same and whose divider appears or disappears. */
+    private object DividerChange
+
+    private object TaskDiff : DiffUtil.ItemCallback<OpenTaskRow>() {
+        // Rows match by task id, and equals on task and divider decides whether a matched row is
+        // rebound.
+        override fun areItemsTheSame(oldItem: OpenTaskRow, newItem: OpenTaskRow) = oldItem.task.id == newItem.task.id
+        override fun areContentsTheSame(oldItem: OpenTaskRow, newItem: OpenTaskRow) = oldItem == newItem
+
+        // Asked only for matched rows that differ, so equal tasks mean that just the divider
+        // changed; the payload spares such a row the cross-fade of a full rebind.
+        override fun getChangePayload(oldItem: OpenTaskRow, newItem: OpenTaskRow): Any? =
+            if (oldItem.task == newItem.task) DividerChange else null
     }
 
     companion object {
